A line can only be taken as a whole. Code that needs part of one, such as the stretch covered so far or the piece between two route points, has to pull the coordinate list out, cut it and start a fresh line, which silently drops the additional fields of the original.

I want to get a stretch of a line by start and end index, both from a finished line and while building one, whatever order the builder is filled in. The end index is exclusive, as in Java lists. Bad indices must fail rather than yield a shorter line. Lines built without this stay as they are.

The private constructor hands the superclass a safe copy of whatever coordinates the builder holds, always all of them. The finished line offers newBuilder, which copies the type, the coordinates and the additional fields, but nothing that narrows the line. So anyone who wants part of a line has to do the cutting on the raw list.

That need is real in this program. Route progress and route matching both cut a coordinate list with subList starting at 0 and wrap the result in a new line just to measure its length. For a length that is enough. For a piece that lives on as geometry it is not, because a line from a fresh builder starts without the additional fields of the line it came from. Going through newBuilder and replacing the coordinates would keep them, but the caller has to know that and still do the cutting by hand.

I put the option on the Builder and let the line delegate to it. The line method is then only newBuilder, the section and build, so it inherits what the copy-builder already carries: type and additional fields. The copy-builder does not pass a bounding box, which suits a section well, since the box of the whole line would be too large for a piece of it. If someone sets a box on a builder that also has a section, I leave it alone and say so in the comment, because it is an explicit value and I have no grounds to discard it.

The main choice is when to cut. Cutting inside the builder call would be shorter, but it would make the order of calls matter: asking for a section before setting the coordinates would cut nothing or fail. I therefore only store the two indices and apply them when the line is built. This also means the builder keeps its full list, so the same builder can be given another section afterwards and build a second line. A later section call simply replaces the earlier one.

Take a line with locations A, B, C and D and one additional field. Today a fresh builder given subList(1, 3) yields B and C with no additional field. With the new method, section(1, 3) on the line yields B and C with the field still there. On the builder, section(1, 3) followed by coordinates with all four locations gives B and C too, as does the reverse order. A builder that never hears of a section passes its list to safeCopy exactly as it does now, including when that list is null.

For the bounds I follow List.subList: start inclusive, end exclusive. The existing cuts already think in those terms, so moving one over needs no index arithmetic. I also leave the range check to subList. On the four-location line, section(0, 5) ends in an IndexOutOfBoundsException when the line is built, and with the standard lists a start behind the end gives an IllegalArgumentException. Clamping the end to the size would be friendlier at first sight, but it would hide an index that belongs to a different line, and a length measured on the result would be wrong without a trace.

Two edge cases need a decision. An empty section such as section(2, 2) is allowed and gives a line with no locations; whether that counts as valid is up to the checks that exist already, and I do not add a second opinion. The other is a builder without coordinates, which does occur, because several objects fall back to a line built from an empty builder. Calling subList on null would throw a NullPointerException that says nothing useful, so I treat missing coordinates as an empty list once a section is requested. Then section(0, 0) works and any larger end fails with the same index error as on other lines.

The builder is probably also what Jackson uses to read lines, so a new method on it must not turn into a JSON property by accident. A method with two arguments is not taken for a setter, and the line method takes arguments and has no getter name, so written and read JSON should keep their form. A single-argument variant for "the first n locations" would not be as safe, which is one more reason to leave it out.

The line method copies the list once in newBuilder and the section once more in the constructor. That is linear in the length of the line and fine for occasional use. In a loop over every location, the builder form avoids copying the full list on the way in through newBuilder. It still has to be checked that safeCopy makes an independent list from a subList view; existing callers already pass such views in, so nothing new rests on it.

Tests should pin B and C for section(1, 3) with the additional fields kept, both call orders on the builder, two different sections from one builder, the empty section, the failure for section(0, 5), and a builder without coordinates both with and without a section. One more should confirm that the source line still has all four locations afterwards.

@@ -1,7 +1,8 @@
 /*
  * Represents a GeoJSON line as an ordered list of locations, built through a nested Builder that
  * Jackson also uses for reading. Visitors receive the line through apply, and GeoJsonUtils.reverse
- * returns a copy with the list order flipped.
+ * returns a copy with the list order flipped. A section of a line, given by list indices, can be
+ * taken from a finished line or requested on the Builder.
  */
 package com.zendelix.sdk.objects.geojson;
 
@@ -10,6 +11,7 @@
 import com.zendelix.sdk.objects.ApiLocation;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,19 @@
         action.handle(this);
     }
 
+    /**
+     * Returns a new line with the locations of this line between the given indices. The additional
+     * fields are kept, this line is not changed.
+     *
+     * @param fromIndex index of the first location of the section (inclusive)
+     * @param toIndex   index after the last location of the section (exclusive)
+     * @return a new line containing only the section
+     * @throws IndexOutOfBoundsException if the indices do not fit the locations of this line
+     */
+    public LineString section(int fromIndex, int toIndex) {
+        return newBuilder().section(fromIndex, toIndex).build();
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
@@ -57,6 +72,11 @@
     public static class Builder
             extends GeoJsonGeometry.GeoJsonGeometryBaseBuilder<List<ApiLocation>, Builder, LineString> {
 
+        // The section is only remembered here and applied when the line is built.
+        private boolean mHasSection;
+        private int mFromIndex;
+        private int mToIndex;
+
         public Builder() {
             type(Type.LINE_STRING);
         }
@@ -65,6 +85,35 @@
             // The copy-builder passes the type, a copy of the coordinates and the extra fields.
             // The bounding box is not among these arguments.
             super(lineString.getType(), CollectionUtils.safeCopy(lineString.getCoordinates()), lineString.getAdditionalFields());
+        }
+
+        /**
+         * Limits the built line to the coordinates between the given indices. The indices refer to
+         * the coordinates set when {@link #build()} is called, so the order of the calls does not
+         * matter. A later call replaces an earlier one. A bounding box set on this builder is not
+         * adapted to the section.
+         *
+         * @param fromIndex index of the first location of the section (inclusive)
+         * @param toIndex   index after the last location of the section (exclusive)
+         * @return this builder
+         */
+        public Builder section(int fromIndex, int toIndex) {
+            mHasSection = true;
+            mFromIndex = fromIndex;
+            mToIndex = toIndex;
+            return self();
+        }
+
+        private List<ApiLocation> sectionCoordinates() {
+            if (!mHasSection) {
+                return mCoordinates;
+            }
+            // Missing coordinates count as an empty list, so that bad indices fail the same way.
+            List<ApiLocation> coordinates = mCoordinates;
+            if (coordinates == null) {
+                coordinates = Collections.emptyList();
+            }
+            return coordinates.subList(mFromIndex, mToIndex);
         }
 
         @Override
@@ -80,7 +129,7 @@
     }
 
     private LineString(Builder builder) {
-        super(builder.mType, builder.mBbox, CollectionUtils.safeCopy(builder.mCoordinates), builder.mAdditionalFields);
+        super(builder.mType, builder.mBbox, CollectionUtils.safeCopy(builder.sectionCoordinates()), builder.mAdditionalFields);
     }
 
     /**
